When a question path is canceled, the handler resets the read flag for a signature and ends the matching document session, but it does this silently. Code that wants to react, such as a screen that should refresh or warn that a signature's picture could not be found, cannot tell a full undo from a partial one or from a cancellation with nothing to undo. Let whoever sets up the handler optionally be told, once per completed cancellation, which feedback was canceled, whether its read flag was reset, and what became of the document session. Existing setups must keep working unchanged.

The handler's job is to undo what a canceled question path left behind, and it does that in two visit methods. A signature entry resets the read flag for pendingId and then tries to end a picture's document session; a document entry ends the session keyed by its timestamp. All of these methods return void and store nothing about what they did, so the knowledge of what was undone is gone the moment the dispatch finishes.

That matters most for signatures, because that path has three different endings. The signer path can be null or empty, in which case there is nothing to look up. The path can be present while getPictureByPath returns null, in which case the method returns early. Or a picture is found and its session is ended. In all three the flag is reset, and from outside they look the same.

Take a feedback with id 42 whose problem is a signature with the signer path "sig/a.png", and suppose no picture is stored for it. Today the handler calls setReadFlag(42, false), gets null from the lookup and returns. The caller of onQuestionPathCanceled gets nothing back and cannot know that the session part was skipped. With the new lines the same two calls happen, and afterwards a listener receives feedback id 42, a reset read flag, and NO_MATCHING_PICTURE as the session outcome.

The natural first thought is to return a result from onQuestionPathCanceled, but that method is marked as an override, so its void return type belongs to the listener interface the handler implements. Changing it would reach into every other implementation and caller. A getter for the last outcome would avoid that, but it would repeat the awkwardness of pendingId: shared state that is only meaningful if it is read at the right moment. A callback that carries a finished value is safer to use.

So I add an optional UndoListener given at construction. The factory elsewhere in the program builds the handler from a picture controller and a planning repository, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with null as the listener. A null listener simply means nobody is told.

The visit methods have to pass their findings to the entry point somehow, since the dispatch goes through accept and the visit methods return nothing. The class already solves that in the other direction with pendingId, so I follow the same pattern with two private fields, readFlagReset and sessionOutcome. They are private because, unlike pendingId, nothing outside has a reason to touch them; outsiders get the immutable UndoSummary instead.

Shared fields bring the risk of stale values. Suppose feedback 42 with a signature is canceled first and feedback 43 with a document next. The document visit never touches readFlagReset, so without a reset the second summary would claim that the flag of 43 was cleared. For that reason both fields go back to their starting values at the top of onQuestionPathCanceled, next to the assignment of pendingId. This also covers someone calling a public visit method directly between two cancellations.

For the session I prefer an enum to a boolean. A boolean could not tell a signature without a path from one whose picture is missing, and that is the very distinction a screen would want to act on. Four values cover the cases: NOT_CONCERNED for entries that have no session to deal with, NO_SIGNER_PATH, NO_MATCHING_PICTURE and ENDED. NOT_CONCERNED is also the starting value, so entry kinds that undo nothing need no change at all.

ENDED needs careful wording. The handler calls removeDocumentSession and does not look at any result, so it knows that it asked for the session to end, not that one was open. The comment on that constant says exactly this, so that no listener reads more into it than the handler can promise. I also leave the session key out of the summary: signatures use the picture's id and documents use a timestamp, and handing out one number with two meanings would invite mistakes.

A cancellation without a problem entry is an edge case worth reporting. Nothing is dispatched then, so the fields keep the values set at the top. For a feedback with id 7 and no problem, the present lines store the id and stop there as far as undoing goes; the new lines additionally tell the listener about id 7, no flag reset and NOT_CONCERNED. I want the callback in this case too, because a listener that hears from every completed cancellation does not have to wonder whether silence means nothing to undo.

The listener is called last, after the dispatch, so it sees the repository and the picture controller in their final state. If a visit method throws, the exception travels on as it does today and the listener is not called, which is right because the undo did not complete. If the listener itself throws, the undo is already done. The summary is built before the call and never changes, so a listener that triggers another cancellation cannot alter the one it is holding.

The undo work itself stays as it is. The flag is still reset before the path is examined, the lookup still only happens for a non-empty path, and both removeDocumentSession calls keep their arguments and their place. The early return for a missing picture remains, now with its outcome noted first. The header comment describes how the visit methods share state with the entry point, so it gains a sentence on the summary.

Tests should pin the signature endings one by one, with a fake listener that records summaries: a null path and an empty path give NO_SIGNER_PATH, an unknown path gives NO_MATCHING_PICTURE, a known one gives ENDED, and in each the read flag counts as reset. A document should give ENDED with no flag reset, and a missing problem should give NOT_CONCERNED with no flag reset.

Two more checks protect the less obvious parts. Canceling a signature and then a document on the same handler must yield two summaries, the second without the flag, which guards the reset at the top. And a handler built with the two-argument constructor must run through the same cancellations without failing, which guards the null check that existing setups depend on.

@@ -5,7 +5,9 @@
  * repository and, when its signer path matches a picture, ends that picture's document session. A
  * document entry ends the session keyed by its timestamp, and all other entry kinds are ignored.
  * pendingId is shared between the entry point and the visit methods, so those methods rely on
- * onQuestionPathCanceled having set it first.
+ * onQuestionPathCanceled having set it first. The visit methods also note what they undid, and an
+ * UndoListener given at construction receives that as an UndoSummary at the end of each
+ * cancellation.
  */
 package com.galdavik.txflexapp.questionpath.logic;
 
@@ -53,15 +55,45 @@
   public final PlanningRepository pathManager;
 
   /**
+   * Told at the end of each cancellation what was undone, or null when nobody wants to know.
+   */
+  private final UndoListener undoListener;
+
+  /**
    * Id of the feedback being canceled. It is written at the start of onQuestionPathCanceled and
    * read by visitSignatureRecord, so it is 0 before the first cancellation and holds the most
    * recent one afterwards.
    */
   public long pendingId;
 
+  /**
+   * Whether the read flag was reset during the current cancellation. Like sessionOutcome it is
+   * set back at the start of onQuestionPathCanceled and filled in by the visit methods.
+   */
+  private boolean readFlagReset;
+
+  /**
+   * What the current cancellation did about a document session.
+   */
+  private SessionOutcome sessionOutcome = SessionOutcome.NOT_CONCERNED;
+
+  /**
+   * Creates a handler that undoes canceled question paths without telling anyone.
+   */
   public QuestionPathCanceledHandler(PictureController screen, PlanningRepository pathManager) {
+    this(screen, pathManager, null);
+  }
+
+  /**
+   * Creates a handler that also reports what each cancellation undid.
+   *
+   * @param undoListener receives one summary per completed cancellation, may be null
+   */
+  public QuestionPathCanceledHandler(PictureController screen, PlanningRepository pathManager,
+      UndoListener undoListener) {
     this.screen = screen;
     this.pathManager = pathManager;
+    this.undoListener = undoListener;
   }
 
   @Override
@@ -69,6 +101,7 @@
     // Runs before the path check, so the read flag is reset for pendingId even when the signer
     // path is null or empty or no picture matches it.
     pathManager.setReadFlag(pendingId, false);
+    readFlagReset = true;
     final String path = signatureRecord.getSigner();
     // A null or empty path gives nothing to look up; otherwise the picture's own id, not a
     // timestamp, keys the session to end.
@@ -76,9 +109,15 @@
       final PictureInfo document = screen.getPictureByPath(path);
       // With no picture stored for this path there is no session to end, so only the flag reset
       // above takes effect.
-      if (document == null) return;
+      if (document == null) {
+        sessionOutcome = SessionOutcome.NO_MATCHING_PICTURE;
+        return;
+      }
 
       screen.removeDocumentSession(document.getId(), true);
+      sessionOutcome = SessionOutcome.ENDED;
+    } else {
+      sessionOutcome = SessionOutcome.NO_SIGNER_PATH;
     }
   }
 
@@ -117,6 +156,7 @@
   @Override
   public void visitDocument(DocumentData document) {
     screen.removeDocumentSession(document.getTimestamp(), true);
+    sessionOutcome = SessionOutcome.ENDED;
   }
 
   @Override
@@ -202,6 +242,9 @@
     // Must be assigned before accept below, because visitSignatureRecord reads pendingId during
     // the dispatch.
     this.pendingId = feedback.getId();
+    // Whatever an earlier cancellation noted must not show up in the summary of this one.
+    this.readFlagReset = false;
+    this.sessionOutcome = SessionOutcome.NOT_CONCERNED;
     final String message = LogMessageCreatorKt.getLogMessageForQPathProblemOrNull(feedback);
     if (message != null) {
       LogUtility.log("QuestionPathCanceledHandler", LogLevel.LOGLEVEL_NORMAL,
@@ -212,5 +255,73 @@
     if (feedback.getProblem() != null) {
       feedback.getProblem().accept(this);
     }
+    // Comes last, so the listener finds the flag and the session already in their final state.
+    if (undoListener != null) {
+      undoListener.onCancellationUndone(
+          new UndoSummary(pendingId, readFlagReset, sessionOutcome));
+    }
+  }
+
+  /**
+   * Receives what the handler undid for a canceled question path.
+   */
+  public interface UndoListener {
+    /**
+     * Called once at the end of each cancellation, also when there was nothing to undo. It is not
+     * called when the undoing itself fails with an exception.
+     */
+    void onCancellationUndone(UndoSummary summary);
+  }
+
+  /**
+   * What a cancellation did about the document session of the problem entry.
+   */
+  public enum SessionOutcome {
+    /**
+     * There was no problem entry, or its kind has no document session to end.
+     */
+    NOT_CONCERNED,
+    /**
+     * The signature has no signer path, so no picture could be looked up.
+     */
+    NO_SIGNER_PATH,
+    /**
+     * The signature has a signer path, but no picture is stored for it.
+     */
+    NO_MATCHING_PICTURE,
+    /**
+     * The picture controller was asked to end the session. Whether one was still open is not
+     * known here.
+     */
+    ENDED
+  }
+
+  /**
+   * Immutable account of what a single cancellation undid.
+   */
+  public static final class UndoSummary {
+    private final long feedbackId;
+
+    private final boolean readFlagReset;
+
+    private final SessionOutcome sessionOutcome;
+
+    UndoSummary(long feedbackId, boolean readFlagReset, SessionOutcome sessionOutcome) {
+      this.feedbackId = feedbackId;
+      this.readFlagReset = readFlagReset;
+      this.sessionOutcome = sessionOutcome;
+    }
+
+    public long getFeedbackId() {
+      return feedbackId;
+    }
+
+    public boolean isReadFlagReset() {
+      return readFlagReset;
+    }
+
+    public SessionOutcome getSessionOutcome() {
+      return sessionOutcome;
+    }
   }
 }
